In the shape menu, each shape is spread over three separate lists: its type, its normal icon and its selected icon. The lists match only by position, and the button's starting arrow icons are fetched by a fixed position as well. Adding, removing or moving a shape means making the same change in every list and remembering that position; a slip shows the wrong icon or breaks the menu. We want each shape and its two icons stated together, once, with the starting icons tied to the arrow itself. The menu's shapes, order, icons and reported picks must stay as they are.

The menu describes a shape by position. There are three static arrays, shapes, normalDrawables and selectDrawables, and the entry at one index in all three is one shape. The comment above them says as much and asks that they keep the same length and order. Nothing but that comment holds the arrays together, so the rule rests on whoever changes them next.

The constructor leans on that rule in two ways. The loop runs to shapes.length and reads all three arrays at i, once for the item's image and once for the model reported on a tap. Then the starting model names LPConstants.ShapeType.Arrow outright but takes its icons from normalDrawables[1] and selectDrawables[1]. The type is chosen by name and the icons by number, so the two halves of one model can come apart.

The ways this goes wrong differ in how loudly they fail. If a type is added to shapes and an icon array is forgotten, the loop reads past the end of the shorter array and building the menu throws an ArrayIndexOutOfBoundsException. If two icons are swapped, or an icon is added with no matching type, nothing complains at all: the menu simply shows or reports the wrong picture, or ignores the extra one. All of these compile.

The literal 1 is the worst of it, because it breaks even when the arrays are maintained correctly. Suppose someone puts a new shape at the front of all three, perfectly in step. The loop is still right, yet the starting model now pairs the Arrow type with base_ic_graph_line_unpress and base_ic_graph_line_press, since the straight line has moved to index 1. The toolbar button would then open with the line's icon while claiming to be the arrow.

I want one declaration per shape that carries its type and both icons, and a private nested enum does that well. Each constant takes the three values through its constructor, so leaving one out is a compile error and not something found when the menu opens. Its values() come back in declaration order, which gives the loop its menu order without a separate list. The arrow also gets a name, so the starting model can ask for GraphShape.Arrow and no longer depends on where it sits.

There are smaller fixes I considered. A length check over the three arrays would catch a missing entry but not a swap, and only at run time. A named constant for the arrow's index would explain the 1 but would still have to be changed by hand when the order changes. A static array of OnShapeChangeModel objects looks tempting, since that class already has the three fields, but it is an inner class tied to a window instance, and its isInitDrawable flag is mutable, so sharing instances between the starting model and a tapped item would be a mistake.

That last point shapes the rest. The enum stays an immutable description, and a small private method, makeShapeModel, turns a constant into a new OnShapeChangeModel. The loop calls it once per shape and the starting model calls it separately, so setting isInitDrawable on the starting one never touches the arrow item's own model. Today those two are distinct objects as well, and that has to remain so: a tapped arrow carrying the flag would read as only an icon change.

The method runs while the constructor is still working, which deserves a thought, because a subclass's fields are not yet set at that stage. It is private, so it cannot be overridden, and it reads only the constant it is handed, so nothing uninitialised is involved. The call to initDefaultDrawable keeps its place and its argument keeps the same contents, so the existing caution about overrides running early stands unchanged.

Compatibility is mostly a matter of leaving the public side alone. DrawGraphPopupWindow overrides both initDefaultDrawable and onChangeShape with OnShapeChangeModel parameters, and RouterViewModel holds that model in a MutableLiveData. I therefore keep the class, its public constructor, its fields and the abstract methods as they are. The arrays are private, so dropping them affects nobody outside, and the enum can be private too.

Following one tap through both forms confirms the equivalence. At i = 3 the present loop reads Rect, base_ic_graph_rect_unpress and base_ic_graph_rect_press. In the new loop the fourth constant is Rect with exactly those two drawables, so the item's image and the model passed to onChangeShape carry the same values. For the starting model, today's index 1 yields base_ic_graph_arrow_unpress and base_ic_graph_arrow_press, and GraphShape.Arrow holds the same pair, again with the Arrow type.

Some comments would become false or stale. The note on the model's fields says the icons come from the same index of two arrays that no longer exist, so it should point at the shape's declaration instead. The class comment counts items, with the arrow at 1 and later groups starting at fixed numbers; those figures are true today but go stale with the first added shape, so I would describe the order and drop the numbers. The opening comment gains a sentence saying where shapes are declared.

A test should pin down the nine shapes in their present order, each with its type and both icons, because the real risk here is a slip while moving the values across. It should also check that the model given to initDefaultDrawable is the arrow with the arrow's icons and isInitDrawable set, and that tapping the arrow item afterwards delivers a model with the flag still false. Constructing the window probably needs an Android context, so this likely belongs with whatever instrumented or simulated tests the project runs.

@@ -3,7 +3,7 @@
  * the pen's widths, then a row of colours. A shape pick reaches onChangeShape as an
  * OnShapeChangeModel with that shape's two icons; width and colour picks arrive tagged Graph.
  * Before the constructor returns it hands the arrow's model, flagged isInitDrawable, to
- * initDefaultDrawable.
+ * initDefaultDrawable. Each shape is declared once, with both its icons, in GraphShape.
  */
 package com.baijiayun.liveuibase.widgets.toolbar;
 
@@ -18,36 +18,41 @@
 import com.baijiayun.liveuibase.widgets.popupwindow.BaseAutoArrangePopupWindow;
 
 /**
- * The shape tool's menu: nine shapes (items 0 to 8, the arrow at 1), four stroke widths (9 to 12),
- * then the colours (from 13).
+ * The shape tool's menu: one item for each GraphShape, in the order declared there, then the
+ * stroke widths, then the colours.
  */
 public abstract class BaseGraphMenuWindow extends BaseAutoArrangePopupWindow {
     /**
-     * Parallel to normalDrawables and selectDrawables: the entry at one index in all three arrays
-     * is one shape, and the constructor indexes the icon arrays by the position in this array, so
-     * the three must keep the same length and order.
+     * The shapes on offer, each with its normal and its selected icon. The menu shows them in the
+     * order declared here, so a shape is added, moved or removed in this one place.
      */
-    private static final LPConstants.ShapeType[] shapes = {
-            LPConstants.ShapeType.StraightLine, LPConstants.ShapeType.Arrow, LPConstants.ShapeType.DoubleArrow,
-            LPConstants.ShapeType.Rect, LPConstants.ShapeType.Oval, LPConstants.ShapeType.Triangle,
-            LPConstants.ShapeType.RectSolid, LPConstants.ShapeType.OvalSolid, LPConstants.ShapeType.TriangleSolid
-    };
-    private static final int[] normalDrawables = {
-            R.drawable.base_ic_graph_line_unpress, R.drawable.base_ic_graph_arrow_unpress, R.drawable.base_ic_graph_double_arrow_unpress,
-            R.drawable.base_ic_graph_rect_unpress, R.drawable.base_ic_graph_oval_unpress, R.drawable.base_ic_graph_triangle_unpress,
-            R.drawable.base_ic_graph_rect_solid_unpress, R.drawable.base_ic_graph_oval_solid_unpress, R.drawable.base_ic_graph_triangle_solid_unpress
-    };
-    private static final int[] selectDrawables = {
-            R.drawable.base_ic_graph_line_press, R.drawable.base_ic_graph_arrow_press, R.drawable.base_ic_graph_double_arrow_press,
-            R.drawable.base_ic_graph_rect_press, R.drawable.base_ic_graph_oval_press, R.drawable.base_ic_graph_triangle_press,
-            R.drawable.base_ic_graph_rect_solid_press, R.drawable.base_ic_graph_oval_solid_press, R.drawable.base_ic_graph_triangle_solid_press
-    };
+    private enum GraphShape {
+        StraightLine(LPConstants.ShapeType.StraightLine, R.drawable.base_ic_graph_line_unpress, R.drawable.base_ic_graph_line_press),
+        Arrow(LPConstants.ShapeType.Arrow, R.drawable.base_ic_graph_arrow_unpress, R.drawable.base_ic_graph_arrow_press),
+        DoubleArrow(LPConstants.ShapeType.DoubleArrow, R.drawable.base_ic_graph_double_arrow_unpress, R.drawable.base_ic_graph_double_arrow_press),
+        Rect(LPConstants.ShapeType.Rect, R.drawable.base_ic_graph_rect_unpress, R.drawable.base_ic_graph_rect_press),
+        Oval(LPConstants.ShapeType.Oval, R.drawable.base_ic_graph_oval_unpress, R.drawable.base_ic_graph_oval_press),
+        Triangle(LPConstants.ShapeType.Triangle, R.drawable.base_ic_graph_triangle_unpress, R.drawable.base_ic_graph_triangle_press),
+        RectSolid(LPConstants.ShapeType.RectSolid, R.drawable.base_ic_graph_rect_solid_unpress, R.drawable.base_ic_graph_rect_solid_press),
+        OvalSolid(LPConstants.ShapeType.OvalSolid, R.drawable.base_ic_graph_oval_solid_unpress, R.drawable.base_ic_graph_oval_solid_press),
+        TriangleSolid(LPConstants.ShapeType.TriangleSolid, R.drawable.base_ic_graph_triangle_solid_unpress, R.drawable.base_ic_graph_triangle_solid_press);
+
+        final LPConstants.ShapeType shapeType;
+        final int normalDrawable;
+        final int selectDrawable;
+
+        GraphShape(LPConstants.ShapeType shapeType, int normalDrawable, int selectDrawable) {
+            this.shapeType = shapeType;
+            this.normalDrawable = normalDrawable;
+            this.selectDrawable = selectDrawable;
+        }
+    }
 
     /** A shape picked, with the toolbar button's icons for it. */
     public class OnShapeChangeModel {
         /**
-         * The icons are drawable resource ids taken from the same index of normalDrawables and
-         * selectDrawables.
+         * The icons are drawable resource ids; for the menu's own models, all three values come
+         * from one GraphShape.
          */
         public final LPConstants.ShapeType shapeType;
         public final int normalDrawable;
@@ -65,12 +70,12 @@
     public BaseGraphMenuWindow(Context context) {
         super(context);
         addRow();
-        for (int i = 0; i < shapes.length; i++) {
+        for (GraphShape shape : GraphShape.values()) {
             ImageView item = new ImageView(context);
-            item.setImageDrawable(ContextCompat.getDrawable(context, normalDrawables[i]));
+            item.setImageDrawable(ContextCompat.getDrawable(context, shape.normalDrawable));
             // A fresh model per shape, captured by that item's action, so each item reports its
             // own shape and icons.
-            final OnShapeChangeModel model = new OnShapeChangeModel(shapes[i], normalDrawables[i], selectDrawables[i]);
+            final OnShapeChangeModel model = makeShapeModel(shape);
             addItem(item, false, () -> onChangeShape(model));
         }
         addRow();
@@ -83,11 +88,19 @@
             addItem(makeColorItem(color), true, () -> onChangeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Graph, color)));
         }
         // The toolbar button starts with the arrow's icons.
-        OnShapeChangeModel initModel = new OnShapeChangeModel(LPConstants.ShapeType.Arrow, normalDrawables[1], selectDrawables[1]);
+        OnShapeChangeModel initModel = makeShapeModel(GraphShape.Arrow);
         initModel.isInitDrawable = true;
         // Runs from the base constructor, so an override executes before the subclass's own field
         // initialisers and constructor body; fields it reads there are still at their defaults.
         initDefaultDrawable(initModel);
+    }
+
+    /**
+     * Always a new model: isInitDrawable can be changed, so the starting model must not be the one
+     * the arrow's item reports.
+     */
+    private OnShapeChangeModel makeShapeModel(GraphShape shape) {
+        return new OnShapeChangeModel(shape.shapeType, shape.normalDrawable, shape.selectDrawable);
     }
 
     /** Gives the shape the toolbar button shows before one is picked. */
